The channel tenant collections in the get-details-by-user-id input can only be filled by building a whole Map or List elsewhere and handing it over. On a fresh input they are null, so adding one entry, or asking whether a tenant id is already in the id list, first needs a null check and a new collection at every call site. Callers should be able to add channel tenant entries one at a time, look up a single map entry, and test whether an id is present. The collection a caller set earlier must keep receiving changes as it does now.

Today the input object holds three raw collections, channelTenantMap, channelTenantList and channelTenantIdList, all marked @Mandatory("BASE"). Each has only a plain setter that stores the reference it receives and a getter that returns it. A newly built input, which is how the service creates one with new GetDetailsByUserIdInput(), starts with all three fields null. The only way to fill them is to build a complete HashMap or ArrayList outside and pass it in.

This is awkward when the data arrives one tenant at a time, for example inside a loop over channel tenants. Calling getChannelTenantIdList().add(id) on a fresh input throws NullPointerException, because the getter returns null. Asking whether an id is already present has the same problem. So every caller has to repeat the same few lines: check for null, create the collection, set it, then add. The mandatory markers make this worse, because these fields are expected to be filled before the request is processed.

What I want is small and belongs to this object. There will be a way to put one key and value into the map, to read one value back by key, to append one element to channelTenantList, to append one id to channelTenantIdList, and to ask whether an id is in channelTenantIdList. Each add or put creates an empty java.util.HashMap or java.util.ArrayList the first time it finds the field null. After that it works on whatever collection the field holds. The file already writes its field and accessor types with their full names and imports only its two annotations, so I keep to that style and need no new import.

The obvious alternative is to make the setters copy their argument, or to have the getters create the collection on demand. I reject both. The comment on setChannelTenantMap says plainly that the setter keeps the caller's own map and that later changes to it show through the getter, and callers may rely on that. A getter that quietly allocates would also change what getChannelTenantMap returns for an untouched input. Right now it returns null, and the toString output prints that as 'null'. I leave the existing accessors exactly as they are and add the new behaviour beside them. Moving the fields to generic types is also out of scope. The raw-type comment says the contents are an agreement between whoever fills the collections and whoever reads them. I can't see that agreement from here, so the new methods take and return java.lang.Object, and they carry @SuppressWarnings("unchecked") for the raw put and add.

Sharing the stored reference has a consequence I need to write down. If a caller passes its own map to setChannelTenantMap and then calls the new put method, the entry lands in the caller's map too. I extend the existing comment in the setter to say this, and each new add or put method says the same in its javadoc. The raw-type comment above the fields also gains a sentence that points to the one-at-a-time route and says the field is created when it is null. That keeps the comment true once the methods exist.

There are a few edge cases. A collection set from Collections.emptyList() or Arrays.asList(...) cannot be added to, and the resulting UnsupportedOperationException simply passes through. I don't want to swap the caller's list for a copy behind its back. Adding an id that is already present adds it a second time, because the field is a List and I keep list semantics rather than quietly removing duplicates. The lookup methods never throw on a null field. Reading a map entry returns null when the map is null or has no such key, and the contains check returns false when the list is null. Null keys and elements behave as HashMap and ArrayList normally allow.

Here is an example. Start from a fresh input, call the id append method with "T1" and then "T2", and set structure to "S". channelTenantIdList holds [T1, T2], and toString prints channelTenantIdList='[T1, T2]', with channelTenantMap='null' and channelTenantList='null' because those were never touched. Asking whether "T3" is present returns false, and asking about "T1" returns true. Under the present code, the same first step, getChannelTenantIdList().add("T1"), fails with NullPointerException.

Here is a second example. A caller builds a HashMap with {A=1}, sets it, and then puts B with value 2 through the new method. The put returns null, since there was no earlier value. Both the input's map and the caller's own map now hold {A=1, B=2}, and reading B returns 2. Putting A with value 3 afterwards returns 1, the previous value, which follows the Map.put contract.

Nothing that callers do today changes. The service still builds the object with the no-argument constructor, the service method signature that takes the input and a Map is untouched, and the implementation's logger.info(inputVO.toString()) prints the same text for the same field values. The new method names do not follow the get-with-no-arguments or set-with-one-argument pattern; the keyed map lookup starts with get but takes a parameter. So a bean-style mapper should probably not treat any of them as properties, though that still has to be checked against how the framework reads @VO classes.

A test should pin down several things. The first add on a fresh input creates the collection. Later adds go into a collection set earlier, and the caller's reference sees them. The contains check and the map lookup return false and null on null fields without throwing. The put method returns the previous value. Adding to an unmodifiable list still throws UnsupportedOperationException. And toString reflects the entries added this way.

@@ -11,6 +11,8 @@
     /**
      * Map and List are raw types, so the compiler does not check their keys, values or elements.
      * Whoever fills them and whoever reads them must agree on what they hold.
+     * They can also be filled one entry at a time with putChannelTenant, addChannelTenant and
+     * addChannelTenantId, which create an empty HashMap or ArrayList when the field is still null.
      */
     @Mandatory("BASE") private java.util.Map    channelTenantMap;
     @Mandatory("BASE") private java.util.List   channelTenantList;
@@ -36,7 +38,8 @@
     */
     public void setChannelTenantMap( java.util.Map channelTenantMap ) {
         // The setter stores the caller's map itself, not a copy. Later changes to that map show
-        // through getChannelTenantMap.
+        // through getChannelTenantMap, and entries added with putChannelTenant land in that same
+        // map, so the caller sees them too.
         this.channelTenantMap = channelTenantMap;
     }
 
@@ -45,6 +48,30 @@
     */
     public java.util.Map getChannelTenantMap() {
         return this.channelTenantMap;
+    }
+
+    /**
+    * Call this method to put one entry into field channelTenantMap. A new java.util.HashMap is
+    * created when the field is null. The entry goes into the stored map, so a map handed to
+    * setChannelTenantMap receives it as well. Returns the value previously held for the key.
+    */
+    @SuppressWarnings("unchecked")
+    public java.lang.Object putChannelTenant( java.lang.Object key, java.lang.Object value ) {
+        if ( this.channelTenantMap == null ) {
+            this.channelTenantMap = new java.util.HashMap();
+        }
+        return this.channelTenantMap.put( key, value );
+    }
+
+    /**
+    * Call this method to read one entry of field channelTenantMap. Returns null when the field is
+    * null or holds no entry for the key.
+    */
+    public java.lang.Object getChannelTenant( java.lang.Object key ) {
+        if ( this.channelTenantMap == null ) {
+            return null;
+        }
+        return this.channelTenantMap.get( key );
     }
     /**
     * Call this method to set the value of field channelTenantList.
@@ -59,6 +86,19 @@
     public java.util.List getChannelTenantList() {
         return this.channelTenantList;
     }
+
+    /**
+    * Call this method to append one element to field channelTenantList. A new java.util.ArrayList
+    * is created when the field is null. The element goes into the stored list, so a list handed to
+    * setChannelTenantList receives it as well.
+    */
+    @SuppressWarnings("unchecked")
+    public void addChannelTenant( java.lang.Object channelTenant ) {
+        if ( this.channelTenantList == null ) {
+            this.channelTenantList = new java.util.ArrayList();
+        }
+        this.channelTenantList.add( channelTenant );
+    }
     /**
     * Call this method to set the value of field channelTenantIdList.
     */
@@ -71,6 +111,27 @@
     */
     public java.util.List getChannelTenantIdList() {
         return this.channelTenantIdList;
+    }
+
+    /**
+    * Call this method to append one id to field channelTenantIdList. A new java.util.ArrayList
+    * is created when the field is null. The id goes into the stored list, so a list handed to
+    * setChannelTenantIdList receives it as well. Ids already present are added again.
+    */
+    @SuppressWarnings("unchecked")
+    public void addChannelTenantId( java.lang.Object channelTenantId ) {
+        if ( this.channelTenantIdList == null ) {
+            this.channelTenantIdList = new java.util.ArrayList();
+        }
+        this.channelTenantIdList.add( channelTenantId );
+    }
+
+    /**
+    * Call this method to check whether field channelTenantIdList holds the given id. Returns false
+    * when the field is null.
+    */
+    public boolean containsChannelTenantId( java.lang.Object channelTenantId ) {
+        return this.channelTenantIdList != null && this.channelTenantIdList.contains( channelTenantId );
     }
     /**
     * Call this method to set the value of field userId.
